The country map screen handles a bad country badly. Opening it without a country name crashes it. When the lookup finds no place, the user is told "Country Name missing" although a name was given. When the lookup returns a zero latitude or longitude, no marker appears and nothing is said. The screen should stay open in each case and tell the user accurately what went wrong.

Three different failures meet in `onCreate`, and none is reported properly. The `country` extra is read with `!!`, so an intent without it throws a NullPointerException before the title is set or any lookup happens. The "Country Name missing" toast sits in the `else` branch for a null `geoLocationLiveEarth`, so it appears when the lookup fails, not when the name is missing. Finally, when the lookup returns a location with a zero coordinate, the inner `if` skips `addMarkerAnAnimate()` and has no `else`, so the user gets a map with no marker and no explanation.

I want the existing text to describe the case it names, and a second text to cover a failed lookup. A missing extra becomes an empty string through the elvis operator, so the quote stripping and the title assignment still work, with an empty title. I could call `finish()` when the name is missing, but closing the screen straight away would look much like the crash. Keeping it open lets the rest of `onCreate` run and is the smaller change in behaviour.

An empty name should not reach `getLiveEarthMapFmLocationFromAddress`, because there is nothing to search for and I would be relying on how the helper treats an empty query. I check with `isBlank()` after the quotes are stripped, so an extra holding only a pair of double quotes, or only spaces, also counts as missing. The messages then fit in one check after the lookup block: blank name first, then a zero latitude or longitude. A null result leaves both coordinates at 0.0, so that second condition covers both a failed lookup and a zero coordinate without repeating the toast.

With no extra, the present code throws; the new code shows "Country Name missing" and makes no lookup. With "Atlantis" and a null result, the present code shows "Country Name missing"; the new code shows "Location not found for Atlantis". With a result of latitude 0.0 and longitude 32.5, the present code shows nothing, while the new code shows the not-found text with the name. A result with two nonzero coordinates still goes to `addMarkerAnAnimate()` and shows no toast. A real place lying exactly on the equator or the prime meridian is still treated as not found. I leave that rule alone, since only the silence around it is the problem here.

`PathsPolygonsLabelsLiveEarthMapFmActivity` builds an intent for this screen, and it needs no change because the extra keeps its key and meaning. Tests should launch the activity without the extra and check that it survives with the missing-name toast, then cover a null result and a zero coordinate with the not-found toast. A normal result should produce no toast. The comments about the `!!` and the zero coordinates also need updating to match.

@@ -65,8 +65,9 @@
         initViews(savedInstanceState)
 
 
-        // The !! throws if the "country" extra is absent, ending onCreate.
-        country_nameLiveEarth = intent.getStringExtra("country")!!
+        // An absent "country" extra becomes an empty name, which is reported to the user after the
+        // lookup step below.
+        country_nameLiveEarth = intent.getStringExtra("country") ?: ""
 
         // Strips embedded double quotes, so a value wrapped in quotes becomes the bare name.
         country_nameLiveEarth = country_nameLiveEarth.replace("\"", "")
@@ -78,8 +79,12 @@
 
         this.findViewById<TextView>(R.id.topMainText).text = country_nameLiveEarth
 
-        val geoLocationLiveEarth =
+        // A blank name has nothing to look up, so the geocoding helper is not called for it.
+        val geoLocationLiveEarth = if (country_nameLiveEarth.isBlank()) {
+            null
+        } else {
             GpsLiveEarthMapFmHelper.getLiveEarthMapFmLocationFromAddress(this, country_nameLiveEarth)
+        }
 
         if (geoLocationLiveEarth != null) {
             latitude = geoLocationLiveEarth.latitude
@@ -90,16 +95,24 @@
             Log.i("countrynameLiveEarth", "longitude: $longitude")
 
 
-            // A zero latitude or longitude is treated as no location, and no marker is placed.
+            // A zero latitude or longitude is treated as no location: no marker is placed, and the
+            // user is told so below.
             if (latitude!=0.0&&longitude!=0.0){
 
                 // Does nothing unless onMapReady has already run; otherwise onMapReady repeats
                 // this call later.
                 addMarkerAnAnimate()
             }
-
-        } else {
+        }
+
+        // Both coordinates are still 0.0 when the lookup returned null, so the second check covers
+        // a failed lookup as well as a zero coordinate.
+        if (country_nameLiveEarth.isBlank()) {
             Toast.makeText(this, "Country Name missing", Toast.LENGTH_SHORT).show()
+        } else if (latitude == 0.0 || longitude == 0.0) {
+            Toast.makeText(
+                this, "Location not found for $country_nameLiveEarth", Toast.LENGTH_SHORT
+            ).show()
         }
 
         this.findViewById<ImageView>(R.id.goBack).setOnClickListener {
